Client search takes the typed text literally, so a stray space before or after a name, or a doubled space between surname and first name, becomes part of the search criteria and can hide an existing client. Accidental whitespace in the query should not affect which clients are found.

findClientsDataBySearchQuery puts its query argument into ClientDiscountFilter exactly as it arrives. A trailing space left by a phone keyboard, or a double space between two words, therefore reaches searchClients as part of the criteria. Whether the facade tolerates that still has to be checked, but nothing here guarantees it, and a missed match probably leads a cashier to create a duplicate client. ClientViewModel passes its search text straight to this method, so the text is not cleaned up at that call either.

I want to clean the string where the filter is built, because every caller of this search then gets the same behaviour. Trimming alone would leave the doubled space inside a full name, so I also collapse each inner run of whitespace into one space. Going further and stripping all spaces or punctuation from phone numbers is tempting, but the same string may hold a name, and the number format the facade expects is not something I can settle from this method. Digits, brackets, dashes and the plus sign therefore stay as typed.

For "  Иванов   Пётр ", the filter currently receives that exact string, with all its spaces; afterwards it receives "Иванов Пётр". For "+7 912 000-00-00", the filter receives the same text before and after, since its spaces are already single and inside the string. Pasted text can contain a non-breaking space, which \s does not reliably match on every regex engine, so the pattern also includes the Unicode separator category.

A query made only of spaces becomes an empty string, so it is searched exactly like an empty query. I do not add a special result for that case, because what an empty search returns is the facade's decision. A test with a fake facade should capture the filter and pin down the trimmed, collapsed, non-breaking-space and whitespace-only inputs, plus a clean query that passes through unchanged. The parameter's KDoc should state the rule as well.

@@ -76,7 +76,8 @@
 
     /**
      * Для строки поиска с телефоном или именем возвращает информацию по клиенту
-     * @param query Номер телефона или имя клиента.
+     * @param query Номер телефона или имя клиента. Пробелы по краям отбрасываются,
+     * а несколько пробелов подряд считаются одним.
      * @return клиенты
      */
     @WorkerThread
@@ -84,11 +85,25 @@
         // Entries without a client are dropped; an empty list is returned when nothing matches.
         val clientWithCardList = facade
                 .searchClients(ClientDiscountFilter(
-                        null, query
+                        null, normalizeSearchQuery(query)
                 ))
                 .filter { it.client != null }
                 .map { it.toDomain() }
         return clientWithCardList
     }
 
+    /**
+     * Убирает из строки поиска случайные пробелы, чтобы они не влияли на результат.
+     */
+    private fun normalizeSearchQuery(query: String): String =
+            query.trim().replace(WHITESPACE_SEQUENCE, " ")
+
+    private companion object {
+
+        /**
+         * Один или несколько пробельных символов подряд, включая неразрывный пробел.
+         */
+        val WHITESPACE_SEQUENCE = Regex("[\\s\\p{Z}]+")
+    }
+
 }
